Drawing a row of language tags does more work than the result needs. Each time the row is composed, the comma-separated string is cut up and trimmed again, including pieces that never become a chip, and the same fixed-size layout settings are rebuilt for every card and gap. These chips are small and repeated, so the cost multiplies on screens that show many of them. Please make composing them cheaper, and do not repeat the text work while the string is unchanged. The chips, their order, the spacing, the full-width row and all signatures must stay as they are.

The work sits in LanguageTagCards. Its body calls tagText.split(",").map { it.trim() } directly in composition, so every execution of the function pays for it. That is a list from split, a string for each piece, a second list from map, and a new trimmed string wherever a piece has padding. After all that, the loop discards every entry whose length is not above 1. So part of the work goes into strings that are never shown.

The second cost is smaller but occurs more often. LanguageTagCard and TagCard each evaluate Modifier.height(24.dp) whenever they run, the row evaluates Modifier.fillMaxWidth(1f), and each chip is followed by a Spacer with its own Modifier.width(4.dp). None of these depends on a parameter or on the theme. A row with ten chips builds ten identical height modifiers and ten identical width modifiers, which then have to be compared by value when the composition updates. These are constants and can be built once.

For the parsing I want two things, because they cover different situations. Wrapping the result in remember(tagText) means a recomposition with the same string, for instance because horizontalArrangement changed, reuses the list. It does nothing for the first composition, though, and in a scrolling list a row entering the screen is probably composed from scratch. So the parse itself should also be lean: one walk over the string that looks for the next comma, narrows the bounds past whitespace, and takes a substring only for a piece that will become a chip.

I considered keeping split and map and only adding remember. That is shorter, but it leaves the first composition as expensive as today, and that is likely the case that matters when scrolling. I also considered a map of parsed strings shared across the whole process. That would need a size limit and some thought about lifetime, which is too much for strings this short. Remembered state goes away with the composition that owns it, which is the right lifetime here.

Take "en, fr ,x". Today split gives "en", " fr " and "x", map turns that into a second list of "en", "fr" and "x", and the loop skips "x" because its length is 1. Two chips appear, each followed by a 4dp spacer. With the new walk, the first piece spans two characters and yields "en", the second narrows from " fr " to "fr", and the third spans one character, so no string is made for it. The list is "en" and "fr", and the same two chips and two spacers come out.

The empty string needs care. Today split returns a list holding one empty string, so tagTextList.isNotEmpty() is true, and in fact it is true for any input. The Row is therefore always emitted, even when it has no chip inside. If I filtered the list and kept that check, an empty string would suddenly emit no Row at all, and a parent column that spaces its children could lose a gap. So the check has to go and the Row stays unconditional. For "" the new list is empty and the Row is emitted without children, as now.

The trimming rule must match too. Kotlin's trim() without arguments drops characters for which isWhitespace() is true, so the walk uses the same test at both ends. A piece made only of blanks collapses to zero length and is skipped, just as its trimmed form is today. The threshold stays at more than one character after trimming. A trailing comma leaves the start index equal to the string length, so the loop runs once more on an empty piece, adds nothing and then ends.

It is tempting to drop the Spacer nodes and give each chip a 4dp end padding, which would halve the children of the row. I am leaving them. The spacers are children in their own right, so an arrangement such as SpaceBetween distributes free space around them as well, and horizontalArrangement is open to the caller. Padding would look the same with Arrangement.Start but not with every arrangement. Keeping the nodes and sharing their modifier is the safe part of that gain.

The shared modifiers become private top-level values. These modifiers hold no state tied to one node, so using one instance in many places is fine, and reusing the same instance also makes the comparison on update trivial. The colours and the shape stay inside the composables, because they come from MaterialTheme and must follow the current theme.

Nothing changes for callers. The public functions keep their names, parameters and defaults, and the modifier parameter of LanguageTagCards still has no effect on layout. That is an oddity, but applying it now would alter existing screens and has nothing to do with cost. The comment that explains it moves along with the Row, and the comment describing the parsed example has to change because "x" no longer reaches the list.

A test should pin down the visible outcome rather than the allocation count. A Compose test can render "en, fr ,x" and check that "en" and "fr" exist and "x" does not, then do the same for an empty string, for "en," and for a piece of blanks between commas. It should also change tagText on a live composition and check that the chips follow, since a remember with a missing key would be the easiest mistake to make here. A further case with Arrangement.SpaceBetween would guard the role of the spacers.

@@ -17,11 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import unnamed.TagCardContent
+
+// These never depend on parameters or the theme, so all chips and rows share one instance each.
+private val TagCardModifier = Modifier.height(24.dp)
+private val LanguageTagRowModifier = Modifier.fillMaxWidth(1f)
+private val LanguageTagGapModifier = Modifier.width(4.dp)
 
 @Composable
 fun ConsoleTagCard(tagText: String) {
@@ -45,7 +51,7 @@
 @Composable
 fun LanguageTagCard(tagText: String) {
     Card(
-        modifier = Modifier.height(24.dp),
+        modifier = TagCardModifier,
         shape = MaterialTheme.shapes.small,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.background
@@ -58,27 +64,19 @@
 @Composable
 fun LanguageTagCards(tagText: String, modifier: Modifier = Modifier, horizontalArrangement: Arrangement.Horizontal = Arrangement.Start) {
 
-    // For example, "en, fr ,x" becomes ["en", "fr", "x"], and trimming removes the padding before
-    // the length check below.
-    val tagTextList = tagText.split(",").map { it.trim() }
-    if (tagTextList.isNotEmpty()) {
-        // The row always fills the full width, using a fresh Modifier, so the caller's modifier
-        // parameter does not affect layout.
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = horizontalArrangement,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Entries of one character or fewer, such as "x" or the empty piece left by a trailing
-            // comma, get no chip. Each kept chip is followed by a 4dp spacer, the last one
-            // included.
-            tagTextList.forEach { text ->
-                if (text.length > 1) {
-                    LanguageTagCard(text)
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                }
-            }
+    // Parsed again only when tagText changes. For example, "en, fr ,x" becomes ["en", "fr"].
+    val tagTextList = remember(tagText) { parseLanguageTags(tagText) }
+    // The row always fills the full width, using its own Modifier, so the caller's modifier
+    // parameter does not affect layout. It is emitted even when there is no chip to show.
+    Row(
+        modifier = LanguageTagRowModifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each chip is followed by a 4dp spacer, the last one included.
+        tagTextList.forEach { text ->
+            LanguageTagCard(text)
+            Spacer(modifier = LanguageTagGapModifier)
         }
     }
 
@@ -89,7 +87,7 @@
 @Composable
 fun TagCard(tagText: String, backgroundColor: Color = MaterialTheme.colorScheme.primary, textColor: Color) {
     Card(
-        modifier = Modifier.height(24.dp),
+        modifier = TagCardModifier,
         shape = MaterialTheme.shapes.small,
         colors = CardDefaults.cardColors(
             containerColor = textColor
@@ -99,3 +97,24 @@
         TagCardContent(tagText, backgroundColor)
     }
 }
+
+// Splits at commas and trims in one pass, creating strings only for pieces that get a chip.
+// Pieces of one character or fewer after trimming, such as "x" or the empty piece left by a
+// trailing comma, are left out.
+private fun parseLanguageTags(tagText: String): List<String> {
+    val tags = ArrayList<String>()
+    var start = 0
+    while (start <= tagText.length) {
+        val comma = tagText.indexOf(',', start)
+        val end = if (comma == -1) tagText.length else comma
+        var first = start
+        var last = end
+        while (first < last && tagText[first].isWhitespace()) first++
+        while (last > first && tagText[last - 1].isWhitespace()) last--
+        if (last - first > 1) {
+            tags.add(tagText.substring(first, last))
+        }
+        start = end + 1
+    }
+    return tags
+}
